When a list of advice mixes articles from several sports, the coaches for every article are requested under the sport of whichever article comes first. Articles of the other sports can then end up without their coach, or with one looked up under the wrong sport, and the outcome depends on list order. Each article should get the coach that belongs to its own sport, wherever it stands in the list. If coaches cannot be loaded for one sport, only that sport's articles should lose them. Lists covering a single sport, and empty lists, should behave as they do today.

The weakness sits in mergeWithReviewAndCoaches. It builds one SportKey from articles.first().brand and passes that key to coachGateway.loadCoaches together with the coachId of every article in the list. Nothing checks that the other articles share that brand, and the existing comment even says openly that coaches for every article are loaded under that key.

That assumption holds when the list comes from one brand, but the entry points do not guarantee it. getAdvices with adviceIds takes arbitrary ids and sends the loaded articles to processAdviceInfo, which enriches them by default. getAdvicesByTags queries by tag values and locale only, so nothing in that request restricts the result to one sport. Both can therefore deliver a mixed list to the merge.

What loadCoaches does with a foreign coach id still has to be checked in the gateway. Since it takes a sport key, it probably resolves coaches within that sport, so an id from another sport is either missing from the returned map or resolved in the wrong context. In the first case coaches[it.coachId] is null and the advice is converted without a coach. No error is raised, so the loss is silent.

Take two articles under the present lines: a1 with brand A and coach c1, then a2 with brand B and coach c2. There is one call, loadCoaches(key of A, [c1, c2]). If the gateway knows only c1 under A, a1 gets its coach and a2 gets null. With the list reversed, the call is loadCoaches(key of B, [c2, c1]), and now a1 is the one that loses its coach. The same two articles give different advice purely because of their order.

The merge should instead group the articles by the brand each one resolves to and load coaches once per group. For the same two articles that means loadCoaches(key of A, [c1]) and loadCoaches(key of B, [c2]). Both articles then receive the coach found under their own sport, and reversing the list changes only the order of the advice, not its content.

I keep the loaded coaches in a map from DCBrand to the coach map of that brand, rather than flattening everything into one map keyed by coach id. Flattening is shorter, but if one coach id appears under two sports, the entry merged last silently wins for both. With the nested map, an article of brand A with coach c1 and an article of brand B with coach c1 each read the result loaded for their own brand.

Another option would be to call mergeWithReviewAndCoaches once per brand and concatenate the results. That would split the review request as well, although getReviewStatistics takes only a resource type and article uids and needs no sport, and it would also require restoring the original order afterwards. Making the callers split their lists has the same drawbacks and would repeat the work in each of them. Keeping one review request and splitting only the coach request is the smaller change in behaviour.

The brand has to be resolved identically when grouping and when looking up, otherwise an article could be loaded under one key and searched under another. I therefore put the DCBrand.fromPrismicIdOrDefault call into a small private extension on Article, next to adviceKeyOf, and use it in both places. Going by its name, that function falls back to a default brand for ids it does not know. Such articles then share the default brand's group, which matches how an unknown first brand is treated at present.

For the loading itself, Observable.fromIterable over the groups with flatMapSingle fits the Rx style of the class, and toList followed by Kotlin's toMap produces the nested map. The groups may finish in any order, which does not matter because each result carries its brand. The cost is one loadCoaches call per distinct brand instead of one per list. Those calls can overlap if the gateway works asynchronously, so it is worth checking that the gateway tolerates that, though it probably does.

Error handling needs care. At present onErrorReturnItem(emptyMap()) guards the single coach call, so a failure strips the coaches from the whole list. I attach the same fallback inside flatMapSingle, to each brand's call. If brand A fails and brand B succeeds, a1 is converted with a null coach and a2 keeps c2. Placing the fallback after toList would throw away B's coaches because of A's failure, which is exactly the coupling I want to remove.

The single-brand case stays equivalent. There is one group, groupBy keeps the articles in list order, and loadCoaches receives the same key and the same ids as before. The empty list still returns through the early exit before either gateway is touched. That early exit also makes the articles.isEmpty() branch of the following when unreachable, so once the block is rewritten around the zip there is no reason to carry the when along.

Conversion moves into convertEnriched, beside convertSimple, because the coach lookup now has two steps and deserves a name. It still maps over the original list rather than the groups, so the advice comes out in article order. A missing review or a missing coach is still passed to ArticlesAdviceConverter.convert as null, so every article is still converted.

Several comments have to follow. The header says a failure in either side call degrades to an empty map, which is too coarse once coach failures are confined to a brand. The KDoc of the merge should state that mixed brands are allowed, and the two entry points that can produce such lists should say so. The signature of mergeWithReviewAndCoaches does not change, and neither does the constructor, which the generated factory calls with five arguments.

A test should pin down the two-brand list in both orders, checking that loadCoaches is called once per brand with only that brand's ids and that each advice carries its own coach. A second test should make one brand's call fail and confirm that the other brand keeps its coaches. I would add a case with the same coach id under two brands, and one confirming that a single-brand list still triggers exactly one coach call and that the review statistics are requested once for all uids.

@@ -3,9 +3,10 @@
  * domain brands, categories and advice, and returning RxJava Singles subscribed on the injected
  * schedulers. Sport ids are resolved to article brands through ArticlesBrandConverter; when that
  * lookup misses, getSportIds runs first and the lookup is retried once. Advice lists are either
- * converted directly or enriched by zipping review statistics with coach data, and a failure in
- * either side call degrades to an empty map instead of failing the result. API page metadata
- * becomes DCPaginationResponse through a Meta extension.
+ * converted directly or enriched by zipping review statistics with coach data. Coaches are loaded
+ * separately for each brand found in the list. A failed review call degrades to an empty map, and
+ * a failed coach call degrades to an empty map for its own brand only, instead of failing the
+ * result. API page metadata becomes DCPaginationResponse through a Meta extension.
  */
 package com.torrodex.coach.data.articles
 
@@ -139,7 +140,8 @@
         return loadAllWithPagination("getAdvices: ") { page ->
             api.getArticlesForIds(*adviceIds.toTypedArray(), page = page).map { resp -> resp.meta to resp.data }
         }.flatMap {
-            // Uses the default full = true, so reviews and coaches are merged in.
+            // Uses the default full = true, so reviews and coaches are merged in. The ids may
+            // belong to articles of different brands; each one gets the coach of its own brand.
             processAdviceInfo(it.data, locale)
         }.subscribeOn(schedulers.async)
     }
@@ -163,7 +165,8 @@
     }
 
     /**
-     * Tags are sent as their value strings, and no page is requested.
+     * Tags are sent as their value strings, and no page is requested. The request is not limited
+     * to one brand, so the articles found may belong to several.
      */
     override fun getAdvicesByTags(tags: List<ArticlesGatewayApi.Tag>, locale: Locale, full: Boolean): Single<List<DCAdvice>> {
         log.info(String.format(tagTemplate, "getAdvicesByTags(${tags.joinToString(",")}, $locale, $full"))
@@ -251,7 +254,9 @@
         if (full) mergeWithReviewAndCoaches(it, locale) else convertSimple(it, locale)
 
     /**
-     * An empty list returns at once, without calling the review or coach gateways.
+     * An empty list returns at once, without calling the review or coach gateways. The list may
+     * mix brands: reviews are requested for all articles together, while coaches are loaded and
+     * looked up under the brand of each article. The advice keeps the order of the articles.
      */
     internal fun mergeWithReviewAndCoaches(articles: List<Article>, locale: Locale): Single<List<DCAdvice>> {
         return Single.defer {
@@ -259,35 +264,40 @@
                 return@defer Single.just(emptyList())
             }
 
-            // The sport key comes from the first article's brand only, and coaches for every
-            // article are loaded under that key.
-            val sportKey = SportKey.fromBrand(DCBrand.fromPrismicIdOrDefault(articles.first().brand), locale)
-
-            when {
-
-                articles.isEmpty() ->
-                    articles
-                        .map { ArticlesAdviceConverter.convert(it.adviceKeyOf(locale), it) }
-                        .toSingle()
-
-                else -> Single.zip(
-                    reviewGateway.getReviewStatistics(DCResourceType.ARTICLE, articles.map { it.uid })
-                        .onErrorReturnItem(emptyMap()),
-                    coachGateway.loadCoaches(sportKey, articles.map { it.coachId })
-                        .onErrorReturnItem(emptyMap()),
-                    BiFunction<Map<String, DCReviewStats>,
-                            Map<String, DCArticleCoach>,
-                            List<DCAdvice>> { reviews, coaches ->
-                        articles.map {
-                            // An article with no review entry or coach entry passes null for it,
-                            // so every article still converts even when a side call failed.
-                            ArticlesAdviceConverter.convert(it.adviceKeyOf(locale), it, reviews[it.uid], coaches[it.coachId])
-                        }
-                    },
-                )
+            // Reviews are requested by article uid, so one call covers every brand in the list.
+            Single.zip(
+                reviewGateway.getReviewStatistics(DCResourceType.ARTICLE, articles.map { it.uid })
+                    .onErrorReturnItem(emptyMap()),
+                loadCoachesByBrand(articles, locale),
+                BiFunction<Map<String, DCReviewStats>,
+                        Map<DCBrand, Map<String, DCArticleCoach>>,
+                        List<DCAdvice>> { reviews, coachesByBrand ->
+                    convertEnriched(articles, locale, reviews, coachesByBrand)
+                },
+            )
+        }
+
+    }
+
+    /**
+     * Calls the coach gateway once per distinct brand, with only the coach ids of that brand's
+     * articles. The result stays split by brand, so a coach id used under two brands keeps both
+     * of its entries.
+     */
+    private fun loadCoachesByBrand(
+            articles: List<Article>,
+            locale: Locale,
+    ): Single<Map<DCBrand, Map<String, DCArticleCoach>>> {
+        return Observable.fromIterable(articles.groupBy { it.sportBrand() }.entries)
+            .flatMapSingle { (brand, brandArticles) ->
+                coachGateway.loadCoaches(SportKey.fromBrand(brand, locale), brandArticles.map { it.coachId })
+                    // The fallback sits on each call, so one failing brand does not take away the
+                    // coaches of the others.
+                    .onErrorReturnItem(emptyMap())
+                    .map { coaches -> brand to coaches }
             }
-        }
-
+            .toList()
+            .map { loaded -> loaded.toMap() }
     }
 
     /**
@@ -297,6 +307,28 @@
     private fun convertSimple(articles: List<Article>, locale: Locale) : Single<List<DCAdvice>> {
         return Single.fromCallable {
             articles.map {  ArticlesAdviceConverter.convert(it.adviceKeyOf(locale), it) }
+        }
+    }
+
+    /**
+     * Converts the articles in their given order, taking each coach from the map that was loaded
+     * for the article's own brand.
+     */
+    private fun convertEnriched(
+            articles: List<Article>,
+            locale: Locale,
+            reviews: Map<String, DCReviewStats>,
+            coachesByBrand: Map<DCBrand, Map<String, DCArticleCoach>>,
+    ): List<DCAdvice> {
+        return articles.map { article ->
+            // An article with no review entry or coach entry passes null for it, so every article
+            // still converts even when a side call failed.
+            ArticlesAdviceConverter.convert(
+                article.adviceKeyOf(locale),
+                article,
+                reviews[article.uid],
+                coachesByBrand[article.sportBrand()]?.get(article.coachId),
+            )
         }
     }
 
@@ -315,3 +347,9 @@
  * The advice key is a theme key built from the article's categoryId and the requested locale.
  */
 private fun Article.adviceKeyOf(locale: Locale): AdviceKey = AdviceKey.themeKey(categoryId, locale)
+
+/**
+ * The brand whose coaches belong to this article. Loading and looking up coaches both go through
+ * here, so an article is always searched under the brand it was loaded for.
+ */
+private fun Article.sportBrand(): DCBrand = DCBrand.fromPrismicIdOrDefault(brand)
